When playlists are built from the device's albums, each album's tracks are looked up by album id on both the internal and the external storage. Album ids are numbered separately on each storage, so an internal album and an unrelated external album can share an id. Such an album then gets a playlist mixing its own tracks with the other album's, and the same mixed playlist is saved a second time under the other album's name. Each album's playlist should hold only the tracks of that album, taken from the storage the album was listed on.

Today the pass works in two stages. The button handler builds a merged album cursor from up to two queries: slot 0 holds internal albums and slot 1 external ones. Internal albums are queried unless storageType is 2. External albums are queried unless storageType is 1, and only when read permission is held. The background task then walks that merged cursor. For every row with an _ID column it builds the filter ALBUM_ID = idAlbum and runs it against the internal media table and against the external media table, under the same storageType and permission rules. It merges the results and saves the accepted tracks as playlists named after the row's artist and album.

The weak point is the filter. An album id is only meaningful inside the storage that produced it, because the internal and external media databases number their albums independently. The track queries ignore which storage the album row came from. So an internal album with id 7 picks up every external track whose album id is also 7, and the reverse happens for the external row.

Here is an example. Suppose storageType is 0, permission is held, the internal storage lists album 7 as "A - B" with two tracks, and the external storage lists a different album 7 as "C - D" with three tracks. Assume no row is dropped by the "ui" album, artist or system-path tests. For the first row, the current lines query both storages with ALBUM_ID=7 and get 2 + 3 = 5 tracks, all saved as "A - B". For the second row they run the same two queries, get the same five tracks, and save them as "C - D". Both playlists are wrong, and they are identical.

Under the intended behaviour, "A - B" holds its two internal tracks and "C - D" its three external ones. The album count and the progress still advance by one per row, exactly as now, because row++ and the progress post are untouched.

The information needed is already there, just thrown away. The merged album cursor puts the internal rows first, since slot 0 is internal, and MergeCursor's position runs across its parts. If the handler remembers how many rows the internal album query returned, the task can compare albumCursor.getPosition() against that number. That tells it which storage each album row belongs to, and it can query only that storage for tracks.

I store the count in a static int next to albumCursor. Both are filled by the button handler and both are read by the task. This is the same way albumCursor itself reaches the task, since the task reads the static field rather than a parameter. A missing internal cursor, when storageType is 2, counts as zero internal rows, so every row is treated as external. The count is assigned just before the merged cursor is created. Because the thread starts afterwards, the worker sees the value.

I considered two other routes. One is keeping two separate static album cursors instead of the merged one. That would change the type and role of albumCursor, which other code assigns and reads directly as a plain Cursor, and the single-cursor progress sizing would have to be rebuilt. The other is comparing each track's album name with the row's album name after the query. That would still run the wrong query and would wrongly drop tracks whose album tag differs slightly. Telling the storage apart by position keeps the existing cursor, the existing progress maths and the existing query shape. It only chooses which of the two query slots to fill.

Code outside the button handler can also set albumCursor directly and then run the task, with no way of knowing the split. For that case the new field defaults to -1, meaning unknown. The task then falls back to the present rules: internal unless storageType is 2, external unless storageType is 1 and only with permission. A cursor handed in that way keeps behaving exactly as it does today.

onResult already closes the shared cursor, so that is where I reset the count to -1. A stale split must not apply to a cursor assigned later. If the value is ever left behind because onResult never ran, the worst outcome is a stale split applied to a directly assigned cursor, or a per-position choice on the next handler-built cursor, which always overwrites it first.

When the storage is known, the internal branch queries only INTERNAL_CONTENT_URI. The external branch queries only EXTERNAL_CONTENT_URI, still guarded by hasStoragePermission. An external album row can only exist if permission was held when the album query ran, so the guard normally passes. If it fails, both slots stay null. MergeCursor steps over null slots, so the merged track cursor is simply empty. The existing loop then finds no album-id column, skips the row and saves nothing. That is the same as what happens today for a storage that was not queried.

One side effect is deliberate: storageType changes made while a pass runs no longer alter the track queries for known rows. The album list was already filtered by storageType when the pass began, so following the row's own storage is the consistent choice.

The Android 10 path needs no change. It marks a track as internal when cursors[0] is non-null and the position is below its count. With only one slot filled, that test is true for every row of an internal album and false for every row of an external one. The comment saying that internal rows come first in the merged track cursor also stays true. The comments that do become false are updated: the class summary saying tracks come from the selected storages, the filter comment, and the handler comment claiming the album queries use the same rules as the track queries. The header summary is updated to say that tracks come from the storage the album row came from.

The test should use two storages that each report an album with the same id but different titles and different tracks. After a handler-started pass, each saved playlist should contain only its own storage's tracks, and the progress maximum and final progress should still equal the number of album rows. A second case should assign albumCursor directly, without the handler. It should confirm that the field is back at -1 after onResult, and that tracks are still gathered from both storages as storageType allows. A third case should set storageType to 2 and check that every row is treated as external, with the internal count at zero.

Nothing about saved data or playlist names changes. Names still come from the album row's artist and album, and the splitting into parts of twenty-odd tracks is untouched. Only the set of tracks fed into that splitting is corrected.

@@ -3,9 +3,10 @@
  * writes user changes back to SharedPreferences and to static fields on MainActivity, and answers
  * the permission prompts those changes raise. A button builds playlists from the device's audio
  * albums: onButtonCreatePlaylist opens a merged album cursor in the static albumCursor, then
- * starts LoadAlbumsTask on a new thread. That task walks the cursor, queries each album's tracks,
- * saves them through MainActivity.savePlaylist and updates the static progressBar. onResult closes
- * the shared cursor, which lets the button start another pass, and updatePlaylistPath with
+ * starts LoadAlbumsTask on a new thread. That task walks the cursor, queries each album's tracks
+ * on the storage the album row came from, saves them through MainActivity.savePlaylist and
+ * updates the static progressBar. onResult closes the shared cursor, which lets the button start
+ * another pass, and updatePlaylistPath with
  * copyFile moves the playlist folder between internal and external storage.
  */
 package com.valtalor.cyrille.createyourownblindtest;
@@ -87,8 +88,15 @@
      */
     public static Cursor albumCursor;
     /**
+     * Number of leading rows of albumCursor that come from the internal storage, set together with
+     * the cursor by onButtonCreatePlaylist. Album ids are only unique within one storage, so
+     * LoadAlbumsTask uses it to ask each album's own storage for its tracks; -1 means the split is
+     * unknown and both storages are queried as storageType allows.
+     */
+    public static int albumInternalRows = -1;
+    /**
      * Background pass that turns each album row of albumCursor into one or more saved playlists
-     * holding that album's tracks from the selected storages.
+     * holding that album's tracks from the storage that album row came from.
      */
     public static class LoadAlbumsTask extends AsyncTaskBase {
         /**
@@ -124,17 +132,31 @@
                                 // so artist "AC/DC" and album "Live" give the name "AC_DC - Live".
                                 String albumName = (albumCursor.getString(artistColumn) + " - " + albumCursor.getString(albumColumn)).replaceAll("[\\\\/:*?\"<>|]", "_");
                                 // The filter keeps every track whose album id equals this album's,
-                                // and each query sorts its rows by track number.
+                                // and each query sorts its rows by track number. Album ids are
+                                // only unique within one storage, so the same number can name an
+                                // unrelated album on the other storage.
                                 String where = MediaStore.Audio.Media.ALBUM_ID + "=" + idAlbum;
                                 Cursor[] cursors = new Cursor[2];
-                                // storageType 0 means both storages, 1 internal only and 2
-                                // external only, so internal is queried unless external-only is
-                                // chosen and external only with read permission.
-                                if (MainActivity.storageType != 2) {
-                                    cursors[0] = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, where, null, MediaStore.Audio.Media.TRACK +" ASC");
-                                }
-                                if (MainActivity.storageType != 1 && MainActivity.hasStoragePermission(activity)) {
-                                    cursors[1] = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, null, MediaStore.Audio.Media.TRACK +" ASC");
+                                if (albumInternalRows >= 0) {
+                                    // The internal album rows come first in the merged album
+                                    // cursor, so the row position tells which storage this album
+                                    // belongs to, and only that storage is asked for its tracks.
+                                    if (albumCursor.getPosition() < albumInternalRows) {
+                                        cursors[0] = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, where, null, MediaStore.Audio.Media.TRACK +" ASC");
+                                    } else if (MainActivity.hasStoragePermission(activity)) {
+                                        cursors[1] = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, null, MediaStore.Audio.Media.TRACK +" ASC");
+                                    }
+                                } else {
+                                    // Without a known split, storageType 0 means both storages, 1
+                                    // internal only and 2 external only, so internal is queried
+                                    // unless external-only is chosen and external only with read
+                                    // permission.
+                                    if (MainActivity.storageType != 2) {
+                                        cursors[0] = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, where, null, MediaStore.Audio.Media.TRACK +" ASC");
+                                    }
+                                    if (MainActivity.storageType != 1 && MainActivity.hasStoragePermission(activity)) {
+                                        cursors[1] = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, null, MediaStore.Audio.Media.TRACK +" ASC");
+                                    }
                                 }
                                 // MergeCursor steps over null slots, so a storage that was not
                                 // queried just contributes no rows.
@@ -243,6 +265,8 @@
                 // The shared album cursor stays open for the whole background pass and is closed
                 // only here, even when the screen is gone.
                 if (albumCursor != null) albumCursor.close();
+                // The internal row count belongs to the closed cursor, so it is forgotten with it.
+                albumInternalRows = -1;
                 // The cursor is closed before this check so that a finished or closed screen does
                 // not leave the button blocked.
                 if (currentActivity == null || currentActivity.isFinishing()) return;
@@ -270,8 +294,9 @@
         try {
             // While a pass still walks the shared album cursor, the tap does nothing.
             if (albumCursor != null && !albumCursor.isClosed()) return;
-            // Slot 0 holds internal albums and slot 1 external ones, using the same storage rules
-            // as the track queries in LoadAlbumsTask.
+            // Slot 0 holds internal albums and slot 1 external ones, so the internal rows come
+            // first in the merged cursor. storageType 2 leaves out internal albums, and
+            // storageType 1 or a missing read permission leaves out external ones.
             Cursor[] cursors = new Cursor[2];
             if (MainActivity.storageType != 2) {
                 cursors[0] = getContentResolver().query(MediaStore.Audio.Albums.INTERNAL_CONTENT_URI, null, null, null, null);
@@ -279,6 +304,9 @@
             if (MainActivity.storageType != 1 && MainActivity.hasStoragePermission(this)) {
                 cursors[1] = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
             }
+            // Remembers how many leading rows are internal albums, so that LoadAlbumsTask asks each
+            // album's own storage for its tracks. A missing internal cursor counts as none.
+            albumInternalRows = cursors[0] != null ? cursors[0].getCount() : 0;
             albumCursor = new MergeCursor(cursors);
             // The bar's maximum is the total album rows, which matches the final progress when
             // every row has an _ID column.
